The issuer list always shows rows in the order the issuers were loaded, followed by any issuers added from the floating button. With more than a handful of issuers it gets hard to find one by name. Users should be able to switch the list from the toolbar between the loaded order, name A to Z and name Z to A, ignoring case. The title should say which name order is active. A row that appears later, once its issuer gets a reference, should take its place in the chosen order. A reference that changes again must not place the same row a second time.

Today the constructor loads the issuers through emitterModel and appends one row per issuer to entriesPanel, in the order of userInfos.issuers. Rows built later by access$3400 land at the end of the same panel. Once a row is placed, nothing ever moves it. The toolbar offers only the menu command, and H reacts to nothing else. So the only order the user ever sees is build order.

The row lifecycle is the other half of the picture. addEmitterRow adds the y0 to parent first, then calls X4 on it if the issuer has no reference yet. access$3300 runs whenever the reference changes. If the new reference is non-empty, it removes the placeholder and calls parent.Q6(container) again. The screen never records which rows are currently placed. That causes a second problem: if a placed row's reference changes from one non-empty value to another, the same container is handed to the panel again. That probably fails or disturbs the layout. Any reordering has to know exactly which rows are placed, so this has to be settled at the same time.

I want the screen to own two pieces of bookkeeping. The first is issuersByRow, a LinkedHashMap from each built y0 to its issuer. I key it by the row, not the issuer, because y0 is a component and compares by identity. A blank issuer created by access$3400 then can never collide with another one. Insertion order in that map is the build order, so "no sort" simply means iterating the map. The second is shownRows, the set of rows currently placed. addEmitterRow records both, and drops the row from shownRows when it hides it with X4.

I considered sorting userInfos.issuers itself and rebuilding every row. That would mutate the stored user's list just to change a view. It would also recreate every component and re-register every property listener on the issuer fields, piling up bindings. Keeping the model untouched and moving the existing y0 components is cheaper and leaves the data alone.

Reordering is done by applyOrder. It collects the rows of issuersByRow that are in shownRows and sorts them by sortKey when a name order is active. It then removes each one with X4 and appends them back to entriesPanel with Q6 in the new order. Hidden rows and the placeholder are never touched. Both callers of addEmitterRow in this class pass entriesPanel as the parent: the constructor and access$3400. Every placed row therefore lives in entriesPanel, and applyOrder can use that field directly.

The key is the lower-cased issuer name, with a null name treated as empty, so case does not split the list. Collections.sort is stable. For descending order I compare the second key against the first rather than reversing the list afterwards. Issuers with equal names then keep their build order in both directions, which keeps the screen predictable when two issuers share a name.

The mode is a plain int, sortMode, with three private constants: SORT_NONE, SORT_NAME_ASC and SORT_NAME_DESC. A toolbar command cycles through them in that order and wraps around. Three states on one button avoids a menu or dialog that the screen has no precedent for. The icon is drawn with x.l0 from a "Title" style, exactly as the add icon already is, but recoloured white to match the menu icon. The command is added with toolbar.p9 like menuButton. Its events probably reach H through the listener registered with Z8(this), so H only needs a second branch comparing evt.f() against sortButton. I deliberately do not call Wa on it, because I do not want to change whatever role that call gives the menu command.

The title text moves into a TITLE constant so the base text stays identical. titleFor appends " (A-Z)" or " (Z-A)" and returns TITLE unchanged for build order. The screen therefore opens with exactly the title it has today. cycleSort sets that text with titleLabel.u, reorders, and calls x8, as access$3400 already does after adding a row, so the panel lays out again.

access$3300 changes in one way. It now places the row only if shownRows.add(container) reports that the row was not placed yet. When a sort is active, it calls applyOrder and x8 so the newly shown row lands in position instead of at the end. The placeholder handling stays as it is, null check included. With no sort active, a newly shown row is appended just as before. addEmitterRow gets the matching branch: if it keeps the row placed while a sort is active, it reorders at once. In the constructor sortMode is always SORT_NONE, so that path does nothing there and initial build behaviour is unchanged.

An example with three issuers, all with references, loaded as "Zeta", "alpha", "Beta". Today the panel always shows Zeta, alpha, Beta. After the first tap on the sort command the title reads "Emetteurs de Bons d'achat (A-Z)" and the rows read alpha, Beta, Zeta. A plain case-sensitive compareTo would have put Beta before alpha, which is why the key is lower-cased. The second tap gives "(Z-A)" and Zeta, Beta, alpha. The third tap restores the plain title and Zeta, alpha, Beta.

A second example concerns a placed row whose reference changes from "R1" to "R2". Today access$3300 calls parent.Q6(container) on a container that is already in the panel. With the new bookkeeping, shownRows.add returns false and nothing is placed again. A blank issuer from access$3400 still starts hidden, because addEmitterRow removes it from shownRows along with X4. When its reference is later set while A-Z is active, it appears at its alphabetical position.

One limitation remains. A rename does not move a row by itself, because the name listeners only update the label text through access$2800, which has no handle on the screen. The order is applied when the mode changes and when a row is placed. The next tap on the sort command fixes any drift. If an editor sets the reference before the name, a new row probably sorts by its empty name first. I accept that rather than wiring the screen into every name listener.

Only java.util types are needed: ArrayList, Collections, Comparator, HashSet, LinkedHashMap, List, Map and Set. None of them clashes with the d.b imports. The class comment, the constructor comment on list order, the access$3300 comment and the H comment all become partly false and have to say what happens now. Nothing the other classes call changes. The access$ signatures, the constructor and H keep their shapes, and the placeholder text and the title's base text are untouched.

A test should pin down the three-step cycle and the title text for each step. It should check that the order is case-insensitive and that equal names keep build order in both directions. A hidden row must not be placed by sorting. A row revealed while sorted must land in position. Setting a second non-empty reference on a placed row must leave the row count in entriesPanel unchanged.

@@ -4,7 +4,8 @@
  * and a floating add button. The constructor asks ServerApi to load issuers for the user's
  * reference, then reads userInfos.issuers and builds each row through addEmitterRow. The static
  * access$ helpers copy one issuer field into a row component, open an issuer editor, show a row
- * once its reference is set, or add a blank issuer. H reacts only to the menu button.
+ * once its reference is set, or add a blank issuer. H reacts to the menu button and to the sort
+ * button, which cycles the placed rows between build order, name A-Z and name Z-A.
  */
 package com.lanteno.wewe.guis;
 
@@ -29,6 +30,15 @@
 import d.b.x.k1.b_2;
 import d.b.x.p1.g;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class EmitterListScreen extends y implements b_2 {
     private ServerApi emitterModel = new ServerApi();
     y mainPanel = t.e0().P();
@@ -47,6 +57,33 @@
     private x secondEditIcon;
 
     private m menuButton;
+    /**
+     * Toolbar command that moves sortMode to the next ordering; handled in H next to menuButton.
+     */
+    private m sortButton;
+
+    private static final String TITLE = "Emetteurs de Bons d'achat";
+
+    /** Placed rows keep the order in which they were built. */
+    private static final int SORT_NONE = 0;
+    /** Placed rows are ordered by issuer name, A to Z, ignoring case. */
+    private static final int SORT_NAME_ASC = 1;
+    /** Placed rows are ordered by issuer name, Z to A, ignoring case. */
+    private static final int SORT_NAME_DESC = 2;
+
+    private int sortMode = SORT_NONE;
+
+    /**
+     * Every row built by addEmitterRow, mapped to its issuer, in build order: list order first,
+     * then issuers added from the floating button. SORT_NONE falls back to this order.
+     */
+    private final Map<y0, Issuer> issuersByRow = new LinkedHashMap<y0, Issuer>();
+
+    /**
+     * Rows currently placed in the panel. Rows of issuers without a reference are built but kept
+     * out of this set until access$3300 places them.
+     */
+    private final Set<y0> shownRows = new HashSet<y0>();
     
     /**
      * Package-visible so that access$3400 can append new rows to this same panel.
@@ -64,7 +101,7 @@
         toolbar.m6("barre_menu");
         toolbar.l1().F0(255);
         toolbar.l1().z0(0x010329);
-        titleLabel = new h0("Emetteurs de Bons d'achat");
+        titleLabel = new h0(TITLE);
         titleLabel.m6("TbTitle");
         toolbar.ea(titleLabel);
 
@@ -84,10 +121,19 @@
         addButtonStyle.N0(0);
         x.l0('\ue5d2', addButtonStyle, 4.0F);
 
+        // The sort icon uses the same "Title" style as the add icon, drawn in white to match the
+        // menu icon on the toolbar.
+        g sortButtonStyle = y2().g("Title");
+        sortButtonStyle.N0(0xffffff);
+        x sortIcon = x.l0('\ue164', sortButtonStyle, 4.0F);
 
         menuButton = new m(null, menuIcon);
         toolbar.p9(menuButton);
         Wa(menuButton);
+        // The sort command goes on the toolbar like the menu button; its events reach H through
+        // the listener registered below.
+        sortButton = new m(null, sortIcon);
+        toolbar.p9(sortButton);
         Z8(this);
 
         
@@ -119,7 +165,8 @@
             emptyLabel.x5(false);
             entriesPanel.Q6(emptyLabel);
         } else {
-            // Rows are appended in list order, so the screen keeps the order of userInfos.issuers.
+            // Rows are appended in list order, so the screen starts in the order of
+            // userInfos.issuers; that is also the order SORT_NONE returns to.
             for (Issuer issuer : userInfos.issuers) {
                 addEmitterRow(entriesPanel, issuer);
             }
@@ -226,6 +273,8 @@
         editButton.y7(ThumbnailEventRouter.create(issuer));
         container.S4("issuer", issuer);
         parent.Q6(container);
+        issuersByRow.put(container, issuer);
+        shownRows.add(container);
 
         // EmitterListActionBinding gets the screen, issuer, parent and container, the same four
         // objects that access$3300 takes before its event.
@@ -234,6 +283,10 @@
         // Rows of issuers without a reference stay hidden until one is set.
         if (issuer.reference.c().isEmpty()) {
             container.X4();
+            shownRows.remove(container);
+        } else if (sortMode != SORT_NONE) {
+            // A placed row goes to its position in the chosen order instead of the end.
+            applyOrder();
         }
     }
 
@@ -251,6 +304,68 @@
     }
 
     /**
+     * Moves to the next ordering (build order, then A-Z, then Z-A, then back), updates the title
+     * and reorders the placed rows.
+     */
+    private void cycleSort() {
+        sortMode = (sortMode + 1) % 3;
+        titleLabel.u(titleFor(sortMode));
+        applyOrder();
+        x8();
+    }
+
+    /**
+     * Puts the placed rows of entriesPanel into the current order. Only rows in shownRows move;
+     * hidden rows and the placeholder are left alone. Both callers of addEmitterRow pass
+     * entriesPanel as the parent, so every placed row lives there.
+     */
+    private void applyOrder() {
+        List<y0> ordered = new ArrayList<y0>();
+        for (y0 row : issuersByRow.keySet()) {
+            if (shownRows.contains(row)) {
+                ordered.add(row);
+            }
+        }
+        if (sortMode != SORT_NONE) {
+            final boolean descending = sortMode == SORT_NAME_DESC;
+            // Collections.sort is stable, so issuers with the same name keep their build order
+            // in both directions.
+            Collections.sort(ordered, new Comparator<y0>() {
+                public int compare(y0 a, y0 b) {
+                    String keyA = sortKey(issuersByRow.get(a));
+                    String keyB = sortKey(issuersByRow.get(b));
+                    return descending ? keyB.compareTo(keyA) : keyA.compareTo(keyB);
+                }
+            });
+        }
+        for (y0 row : ordered) {
+            row.X4();
+        }
+        for (y0 row : ordered) {
+            entriesPanel.Q6(row);
+        }
+    }
+
+    private static String titleFor(int mode) {
+        if (mode == SORT_NAME_ASC) {
+            return TITLE + " (A-Z)";
+        }
+        if (mode == SORT_NAME_DESC) {
+            return TITLE + " (Z-A)";
+        }
+        return TITLE;
+    }
+
+    /**
+     * Name used for ordering: lower-cased, with a missing name treated as empty so that blank
+     * issuers come first in A-Z.
+     */
+    private static String sortKey(Issuer issuer) {
+        String name = issuer.name.c();
+        return name == null ? "" : name.toLowerCase();
+    }
+
+    /**
      * Ignores the event and re-reads issuer.getLogo(), so the label always shows the issuer's
      * current logo, not a value carried by the event.
      */
@@ -286,7 +401,8 @@
         new VoucherIssuerForm(issuer).qb();
     }
 
-    // Once the issuer gets a reference, the placeholder goes and the row is shown.
+    // Once the issuer gets a reference, the placeholder goes and the row is shown, in the chosen
+    // order. A row that is already placed stays where it is when the reference changes again.
     static void access$3300(EmitterListScreen screen, Issuer issuer, q parent, y0 container, i evt) {
         if (!issuer.reference.c().isEmpty()) {
             d.b.x.n placeholder = screen.emptyLabel;
@@ -295,7 +411,13 @@
             if (placeholder != null) {
                 placeholder.X4();
             }
-            parent.Q6(container);
+            if (screen.shownRows.add(container)) {
+                parent.Q6(container);
+                if (screen.sortMode != SORT_NONE) {
+                    screen.applyOrder();
+                    screen.x8();
+                }
+            }
         }
     }
 
@@ -313,12 +435,14 @@
 
     @Override
     public void H(a_2 evt) {
-        // After evt.b(), only an event whose f() is menuButton calls mainPanel.sb(); any other
-        // source is ignored.
+        // After evt.b(), an event whose f() is menuButton calls mainPanel.sb() and one whose f()
+        // is sortButton moves to the next row order; any other source is ignored.
         evt.b();
         Object cmp = evt.f();
         if (cmp == menuButton) {
             mainPanel.sb();
+        } else if (cmp == sortButton) {
+            cycleSort();
         }
     }
 
